Doctor search results mark an unassigned doctor as an associated doctor only when the record's facility id is 98, and that id is fixed inside the mapper. Code working with records where a different facility plays this role gets "no new patients" instead. Let whoever creates the mapper choose the facility id, while everyone who does not choose keeps today's results.

The mapper decides two things from the same pair of facts. `isBrireRa` becomes true when `assignClinicStatus` is false and `facilityId` is 98, and `ineligibility` becomes `ASSOCIATED_DOCTOR` under exactly that condition, with `NO_NEW_PATIENTS` for any other unassigned record and null for an assigned one. The 98 is a bare literal written in both expressions, and the only constructor takes a `ResourceHelper`, so nobody creating a mapper has a say in which facility counts.

I want the id to be a property of the mapper instance, given at construction and defaulting to 98. The class is used as an RxJava `Function`, so `apply` has a fixed shape with one argument and there is no room to pass the id per call. A setter would make the mapper mutable while a stream may be running through it, so a final field is the safer home. I also considered accepting a set of ids, but the present rule knows one facility, and a single int covers the need without deciding what an empty set means.

The one-argument constructor has to stay, because the injection component, the mapper's provider and the existing test all create the mapper with just a resource helper. It delegates to the new two-argument constructor with the default, and the null check on the helper moves along with the assignment, so a null helper is still rejected under the same parameter name. With two places comparing against the id, I would rather compare once: `isBrireRa` is computed first and `ineligibility` follows from it, so the flag and the reason cannot drift apart. The `&&` still skips reading `facilityId` for an assigned record, as happens now.

Take an unassigned record with facility id 12. Today it always gives `isBrireRa` false and `NO_NEW_PATIENTS`. With the default it gives the same, while a mapper created with 12 gives true and `ASSOCIATED_DOCTOR`. An unassigned record with facility id 98 gives true and `ASSOCIATED_DOCTOR` today and under the default, but with a mapper created for 12 it becomes false and `NO_NEW_PATIENTS`. That last result is intended: the chosen id replaces 98, it does not join it, and the comment on the constructor should say so.

Any int is accepted, and I see no basis for rejecting particular values here; an id that no record carries simply means no doctor is reported as associated. Tests should pin down both constructors: the default with 98 and with another id, a custom id matching and 98 no longer matching, and an assigned record whose facility id equals the chosen one, which must still give a false flag and a null reason. The comments that explain the flag and the examples speak of 98 as fixed, so they need to be reworded in terms of the configured facility.

@@ -19,15 +19,25 @@
 import io.reactivex.functions.Function;
 
 public final class DoctorMapper implements Function {
+    // Facility whose unassigned doctors count as associated doctors unless another one is chosen.
+    private static final int DEFAULT_ASSOCIATED_FACILITY_ID = 98;
+
     public final ResourceHelper resourceProvider;
+    private final int associatedFacilityId;
 
     static {
         new Companion(null);
     }
 
     public DoctorMapper(ResourceHelper resourceHelper) {
+        this(resourceHelper, DEFAULT_ASSOCIATED_FACILITY_ID);
+    }
+
+    // The given facility id replaces the default one; it is not checked in addition to it.
+    public DoctorMapper(ResourceHelper resourceHelper, int associatedFacilityId) {
         Intrinsics.checkNotNullParameter(resourceHelper, "resourceProvider");
         this.resourceProvider = resourceHelper;
+        this.associatedFacilityId = associatedFacilityId;
     }
 
     @Override
@@ -52,18 +62,16 @@
             throw new NoWhenBranchMatchedException();
         }
         boolean assignClinicStatus = practitionerRecord.assignClinicStatus;
-        boolean isBrireRa = false;
         // isBrireRa is true exactly when ineligibility below becomes ASSOCIATED_DOCTOR:
-        // not assigned and facilityId 98.
-        if (!assignClinicStatus && practitionerRecord.facilityId == 98) {
-            isBrireRa = true;
-        }
+        // not assigned and facilityId equal to the associated facility of this mapper.
+        boolean isBrireRa = !assignClinicStatus && practitionerRecord.facilityId == this.associatedFacilityId;
         // Passed on without trimming or a null check, so a missing facility name gives a null
         // address.
         String facilityName = practitionerRecord.facilityName;
-        // Example: assigned true gives null; assigned false with facilityId 98 gives
-        // ASSOCIATED_DOCTOR; assigned false with facilityId 12 gives NO_NEW_PATIENTS.
-        DoctorSearchResult.Ineligibility ineligibility = assignClinicStatus ? null : practitionerRecord.facilityId == 98 ? DoctorSearchResult.Ineligibility.ASSOCIATED_DOCTOR : DoctorSearchResult.Ineligibility.NO_NEW_PATIENTS;
+        // Example with the default associated facility: assigned true gives null; assigned false
+        // with facilityId 98 gives ASSOCIATED_DOCTOR; assigned false with facilityId 12 gives
+        // NO_NEW_PATIENTS.
+        DoctorSearchResult.Ineligibility ineligibility = assignClinicStatus ? null : isBrireRa ? DoctorSearchResult.Ineligibility.ASSOCIATED_DOCTOR : DoctorSearchResult.Ineligibility.NO_NEW_PATIENTS;
         return new DoctorSearchResult(employeeNumber, positionId, practitionerName, speciality, isBrireRa, facilityName, assignClinicStatus, ineligibility);
     }
 
